Building an UpdateRole request is clumsy. Its two required values, deviceID and roleID, need two separate setter calls. An operation detail entry takes three statements: create it, set operationType, then add it to the list. There is also no safe way to check whether any operation details exist. Reading the list through its getter creates an empty list, and that empty list is then written into the request. Once created, the list can never go back to being left out.

Callers need:
- a one-step way to create a request with both required values,
- one-call creation of operation detail entries,
- a read-only check for whether details exist,
- a way to return the list to its omitted state.

Everything that works today must keep working.

UpdateRole is a Simple XML request body with a field-based default mapping. deviceID and roleID are the only fields marked required, and every other field is optional and left out of the XML while null. Instances exist only through the implicit no-argument constructor. A caller must therefore create an empty object and remember to call setDeviceID and setRoleID before handing it to the network layer. If either call is forgotten, the failure surfaces late, when Simple refuses to write the object, and not where the object was built.

The operationDetails list has a related and sharper problem. There is no setter, by design, and getOperationDetails creates the list lazily. The comment inside that getter states the consequence directly: calling the getter, even only to read, leaves the field non-null. From then on the list element is written even if it stays empty. So a caller that only wants to ask "are there any details?" through getOperationDetails().isEmpty() silently changes what goes on the wire. Nothing in the class lets a caller look without creating. Nothing lets a caller undo that creation, short of building a fresh request.

Adding an entry is also verbose. OperationDetails has only its implicit constructor, so each entry takes a new instance, a setOperationType call, an optional setOperationStatus call, and a getOperationDetails().add call. operationType is marked required on the nested type, so an entry that misses that setter again fails only at serialization time.

My plan is a small convenience layer that rests on this class's own rules and keeps everything existing in place.

For UpdateRole, I add an explicit public no-argument constructor and a two-argument constructor taking deviceID and roleID. The explicit no-argument one is necessary, not decorative. Declaring any constructor removes the implicit one, and both the serializer and every existing caller that writes new UpdateRole() depend on it. The two-argument form covers exactly the fields the class marks required, so the common case becomes one expression.

For the list, I add three methods:
- addOperationDetails(operationType, operationStatus) builds an entry, appends it through getOperationDetails() so the lazy creation stays in one place, and returns the entry in case the caller wants to adjust it.
- hasOperationDetails() reads the field directly and returns true only when it is non-null and non-empty, so it never creates anything.
- clearOperationDetails() sets the field back to null, which restores the omitted state described in the existing comments.

For OperationDetails, I add the same pair of constructors: an explicit no-argument one for the serializer and existing callers, and one taking operationType and operationStatus.

I considered a fluent builder, or changing the setters to return this. Both look natural here. But the setters are public API with void returns, and changing their return types is not binary compatible for already compiled callers. A separate builder type would also duplicate every field of a class whose field names are tied to the element order in the Order annotation. Constructors plus a few list methods give most of the convenience with no second copy of the field list.

I also considered changing getOperationDetails so it does not leave an empty list behind, for example by returning an empty list without storing it. That would break the documented live-list contract: callers add items through the returned list and expect them to end up in the object. It would also change what existing callers send. Keeping the getter exactly as it is and adding a separate read-only check avoids both problems.

One behaviour needs to be spelled out in the docs. After clearOperationDetails(), any list a caller obtained earlier from getOperationDetails() is no longer attached to the object. Writing to it has no effect on the request. I state this in the javadoc so nobody keeps a stale reference and wonders why their entries vanish.

I also considered making addOperationDetails reject a null operationType immediately. The class's approach so far is to let Simple's required flag enforce this at write time, though. Adding eager checks in only one place would be inconsistent, so I leave validation where it is and only document that the value is required.

I want to be sure the new constructors do not confuse the serializer. Simple probably only considers constructors whose parameters carry its annotations for constructor injection. The new parameters are unannotated, so the no-argument constructor should remain the one used when reading. The mapping stays DefaultType.FIELD, so the new methods are not treated as properties. Nothing in the Order list or the field set changes, so the element names and their sequence stay as they are. The network layer passes UpdateRole as a request body through updateRoleRequest and gets UpdateRoleResponse back, so only serialization of this type matters there, and that output is unchanged for any object built the old way.

Two comments need mending so they stay true:
- The field comment saying callers fill the list through getOperationDetails() should mention the new add and clear methods.
- The comment inside getOperationDetails should point readers to hasOperationDetails for a non-creating check and to clearOperationDetails for dropping the list.

I also extend the class-level javadoc and the nested type's comment to say which constructor is meant for whom.

Two examples. Take a request created with new UpdateRole(), with deviceID and roleID set through setters. Today, a caller that checks getOperationDetails().isEmpty() gets true, but the field is now an empty ArrayList, and per the existing comment an empty operationDetails element goes out with the request. With the new code, hasOperationDetails() returns false and the field stays null, so the element is omitted. Only the check itself behaves differently: the getter still creates the list exactly as today if someone calls it.

Second example: new UpdateRole("d1", "r1") followed by addOperationDetails("update", null). This yields deviceID "d1", roleID "r1", and a one-entry list whose entry has operationType "update" and a null operationStatus, so that child is left out. It is the same object a caller gets today from the longer sequence of setters and an explicit add. Calling clearOperationDetails() afterwards makes hasOperationDetails() return false, and the list element is not written.

Tests should pin down several things:
- Both no-argument constructors still exist.
- The two-argument constructors store their values in the right fields, so deviceID and roleID are not swapped.
- hasOperationDetails() on a fresh object returns false and leaves getOperationDetails's lazy creation untriggered. The serialized output of a fresh object with required fields set should contain no operationDetails element.
- After addOperationDetails, the returned entry is the same instance as the list's last element.
- After clearOperationDetails, the output again omits the element, and a subsequent getOperationDetails() returns a new, empty list.

@@ -14,6 +14,9 @@
  * on the wire. Its names must match the field names exactly, because with Default(FIELD) every
  * field is written as an element named after the field. Renaming a field therefore also renames
  * its element.
+ * <p>
+ * The two-argument constructor fills the required deviceID and roleID in one step. The
+ * no-argument constructor stays for the serializer and for callers that prefer the setters.
  */
 @Order(elements = {"deviceID", "transactionKey", "manifest", "operatingUserID", "password", "roleID", "roleName", "roleStatus", "operationDetails", "developerID"})
 @Default(required = false, value = DefaultType.FIELD)
@@ -33,9 +36,30 @@
 	protected String roleID;
 	protected String roleName;
 	protected String roleStatus;
-	// There is no setter for this list; callers fill it through getOperationDetails().
+	// There is no setter for this list; callers fill it through getOperationDetails() or add single
+	// entries with addOperationDetails(), and clearOperationDetails() makes it null again.
 	protected List<UpdateRole.OperationDetails> operationDetails;
 	protected String developerID;
+
+	/**
+	 * Creates an empty request. Both required fields, deviceID and roleID, must be set before
+	 * the request is written. This constructor is also the one the serializer uses.
+	 */
+	public UpdateRole() {
+	}
+
+	/**
+	 * Creates a request with its two required fields already set.
+	 * 
+	 * @param deviceID
+	 *     value for the deviceID property
+	 * @param roleID
+	 *     value for the roleID property
+	 */
+	public UpdateRole(String deviceID, String roleID) {
+		this.deviceID = deviceID;
+		this.roleID = roleID;
+	}
 
 	/**
 	 * Gets the value of the deviceID property.
@@ -254,7 +278,8 @@
 	public List<UpdateRole.OperationDetails> getOperationDetails() {
 		// Creating the list lazily means this getter never returns null. Calling it, even only to
 		// read, leaves the field non-null, so the list element is written from then on even if it
-		// stays empty.
+		// stays empty. hasOperationDetails() looks without creating the list, and
+		// clearOperationDetails() drops it again.
 		if (operationDetails == null) {
 			operationDetails = new ArrayList<UpdateRole.OperationDetails>();
 		}
@@ -262,6 +287,49 @@
 	}
 
 	/**
+	 * Appends one entry to the operationDetails list, creating the list if needed.
+	 * 
+	 * @param operationType
+	 *     value for the entry's operationType, which is required when the request is written
+	 * @param operationStatus
+	 *     value for the entry's operationStatus, or null to leave it out
+	 * @return
+	 *     the entry that was appended, so callers can adjust it further
+	 */
+	public UpdateRole.OperationDetails addOperationDetails(String operationType, String operationStatus) {
+		UpdateRole.OperationDetails details = new UpdateRole.OperationDetails(operationType, operationStatus);
+		getOperationDetails().add(details);
+		return details;
+	}
+
+	/**
+	 * Tells whether the operationDetails list holds at least one entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getOperationDetails()}, this method never creates the list, so asking it
+	 * does not make an empty list element appear in the written XML.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 */
+	public boolean hasOperationDetails() {
+		return operationDetails != null && !operationDetails.isEmpty();
+	}
+
+	/**
+	 * Drops the operationDetails list entirely.
+	 * 
+	 * <p>
+	 * Afterwards the field is null again, so the list element is left out of the written XML
+	 * until {@link #getOperationDetails()} or {@link #addOperationDetails(String, String)} is
+	 * called. Lists previously returned by {@link #getOperationDetails()} are no longer
+	 * connected to this object.
+	 */
+	public void clearOperationDetails() {
+		operationDetails = null;
+	}
+
+	/**
 	 * Gets the value of the developerID property.
 	 * 
 	 * @return
@@ -288,7 +356,8 @@
 
 	// The empty Order imposes no sequence on this type's children. This type is distinct from
 	// UpdateUser.OperationDetails although the fields match, so instances of one cannot go into
-	// the other's list.
+	// the other's list. The two-argument constructor builds an entry in one step; the no-argument
+	// one serves the serializer.
 	@Order(elements = {})
 	@Default(required = false, value = DefaultType.FIELD)
     public static class OperationDetails {
@@ -298,6 +367,26 @@
         @Element(required = true)
         protected String operationType;
         protected String operationStatus;
+
+        /**
+         * Creates an empty entry. The serializer uses this constructor, and callers that use it
+         * must set operationType before the request is written.
+         */
+        public OperationDetails() {
+        }
+
+        /**
+         * Creates an entry with both values set.
+         * 
+         * @param operationType
+         *     value for the operationType property
+         * @param operationStatus
+         *     value for the operationStatus property, or null to leave it out
+         */
+        public OperationDetails(String operationType, String operationStatus) {
+            this.operationType = operationType;
+            this.operationStatus = operationStatus;
+        }
 
         /**
          * Gets the value of the operationType property.
